The != operator only works when both operands are numeric. Any other pair, even null compared with null, throws. Two non-numeric operands, null included, should be compared by reference the way Java's != treats objects. Mixing a number with a non-number should still be an error.

Today `handle` evaluates both operands and checks them against IntValue, FlagByte, ShortValue, LongValue and FloatValue. Only those pairs produce a BoolValue. Everything else reaches `throw new UnsupportedTypesException(obj, obj1)`, and the comments say so: a null value or any other non-numeric operand always ends in the exception. So an expression that asks whether two references differ, such as testing a value against null, can't be written with this operator at all. For object operands, Java itself answers that question by identity.

I want a fallback for the case where neither operand is numeric: set `tg.value = new BoolValue(obj != obj1)`. The obvious alternative is to add more `instanceof` branches, for example one for BoolValue. That would need knowledge of those classes' fields, which this class doesn't use anywhere. It would also leave null and every other type still throwing. A small private predicate listing the five numeric classes keeps the test readable and matches the type chain already in `handle`. The fallback goes just before the throw, so every numeric pair keeps its current value comparison.

The numeric branches cover all 25 pairings of the five types, so a numeric pair never reaches the end of the method. After the change, the only input that still throws is a numeric operand paired with a non-numeric one, including null. That stays an error on purpose, because silently answering "not equal" there would hide type mistakes. Both comments that currently describe non-numeric values as always throwing become false and need rewording. Identity comparison means two separately created non-numeric objects with the same content compare as different, just as with Java objects. Tests should pin down null against null, an object against itself, two distinct objects, and a number against null still throwing.

For example, if both operands evaluate to null, the current code throws UnsupportedTypesException(null, null); the new code yields a BoolValue of false. If the first operand is an IntValue and the second is null, both versions throw. If both operands evaluate to the same non-numeric instance, the current code throws and the new code yields false.

@@ -12,8 +12,9 @@
         Object obj = tg.value;
         second.handle(tg);
         Object obj1 = tg.value;
-        // Both operands must already be numeric; any other pair, including a null value, falls
-        // through to the exception at the end.
+        // Numeric operands are compared by value; two non-numeric operands, including null, are
+        // compared by reference, and a numeric operand paired with a non-numeric one falls through
+        // to the exception at the end.
         if(obj instanceof IntValue)
         {
             // Mixed pairs use Java's numeric promotion, so the narrower operand is widened before
@@ -59,8 +60,16 @@
             if(obj1 instanceof IntValue) { tg.value = new BoolValue(((FloatValue)obj).value != ((IntValue)obj1).value); return; }
             if(obj1 instanceof LongValue) { tg.value = new BoolValue(((FloatValue)obj).value != ((LongValue)obj1).value); return; }
         }
-        // Reached for every pair not matched above, including non-numeric values.
+        // Two non-numeric operands, including null, are compared by reference as Java's != does
+        // for objects.
+        if(!isNumeric(obj) && !isNumeric(obj1)) { tg.value = new BoolValue(obj != obj1); return; }
+        // Reached only when one operand is numeric and the other is not.
         throw new UnsupportedTypesException(obj, obj1);
     }
 
+    private static boolean isNumeric(Object obj) {
+        return obj instanceof IntValue || obj instanceof FlagByte || obj instanceof ShortValue
+            || obj instanceof LongValue || obj instanceof FloatValue;
+    }
+
 }
